A caller that parks itself in the pointer scope to wait for a pass can currently only be woken by a timeout or by its own cancellation. The scope records which pass is wanted, yet offers no way to hand the caller an event of that pass. We want the scope to accept an event together with its pass, wake the waiting caller with it when the passes match, and tell the sender whether anyone took it. A mismatch must leave the caller waiting. Whichever of event and timeout comes first settles the wait, and the later one must do nothing.

setPassAndAwait stores the requested pass and then parks its caller by putting the continuation into awaitContinuation. Its return type is Any?, so it is clearly meant to give something back. The field is private, though, and its comment names only one party that ever resumes it: awaitTimeout, with a failure. The wait can therefore end in PointerTimeoutException or in cancellation, but never in a value. The recorded pass has no say in how the wait ends either.

The missing piece is an entry point on the scope itself. I add deliverEvent, which takes the event and the pass it is being sent for, compares that pass with the stored one, and resumes the parked caller with the event if they agree. It returns a Boolean because the sender has a real use for the answer: false means no caller was resumed, so the same event can be offered again on its next pass.

The alternative the code suggests is to make awaitContinuation less private and let the sender resume it directly. I prefer not to, because the pass comparison and the bookkeeping around the field would then be repeated wherever events come from. Resuming the scope as a whole is no substitute: according to the header, that takes the scope out of node.pointerHandlers and completes the wrapped continuation, which ends the handler rather than one wait inside it.

Once there are two parties that can finish a wait, the way awaitTimeout treats the field stops being good enough. It calls resumeWith on whatever awaitContinuation holds and leaves the reference there. If an event has just been delivered and the timer fires before the caller's finally block has cancelled it, the timer would resume a continuation that is already resumed, and the coroutines library answers that with an IllegalStateException. Both parties therefore have to take the continuation out of the field, so that only the first of them gets it.

I put that into one private helper, takeAwaitContinuation, used by deliverEvent and, through a small failAwait, by both places in awaitTimeout. It clears the field and returns the continuation only if it is still active. The active check covers a caller that was cancelled while parked: nothing in setPassAndAwait clears the field in that case, and without the check deliverEvent would report true for an event that nobody receives.

The order inside the helper matters. Resuming may run the caller's code in place, before resume returns, and a handler that loops will typically call setPassAndAwait again straight away, which stores a fresh continuation. If the field were cleared after the resume, that fresh continuation would be wiped and the next event would find nobody waiting. Clearing first avoids this.

Take a caller waiting for PointerPass.Main inside awaitTimeout with 500 milliseconds. Under the present lines the timer fires at 500 and the wait ends in PointerTimeoutException, whatever the user does in between. Under the new lines, an event offered at 120 for a different pass gets false and the caller stays parked. The same event offered for Main gets true, and setPassAndAwait returns it. If the block then ends, the finally block cancels the timer; if the timer wins that race, it finds the field empty and does nothing. If the block waits a second time instead, the timer still fails that second wait at 500, as it should, since the limit applies to the whole block.

Now take two nested timeouts of 200 each with no event at all. Today the first timer fails the continuation and leaves it in the field. If the second fires before the finally blocks have run, it resumes the same continuation again and throws inside the launched job. With the new lines the second finds null. For a timeout of zero or less, the check before the launch and the launched timer both stay, each with the same exception and the same timeoutMillis, and both now go through failAwait.

I add no locking around awaitContinuation. The existing code reads and writes it without any, and the caller, the timer and the sender probably all run on one thread. That still has to be checked for whichever code ends up calling deliverEvent, most likely the node's own event dispatch, which has to be connected separately. The comments on the field, on pass and in the header need to mention the new route, because as they stand they name no route other than the timeout.

A test should pin down that a matching pass returns the event from setPassAndAwait and true to the sender, and that a different pass returns false and leaves the caller waiting for a later match. It should also cover delivery with nobody parked, delivery after the parked caller was cancelled, a second delivery to a caller that waits again at once, and a timer firing after an event without throwing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pointer scope bound to one PointerInputNode, forwarding the x2.c_2 members to that
  * node, by delegation and by explicit overrides. setPassAndAwait records the requested pass and
- * parks the caller in awaitContinuation. awaitTimeout fails that continuation with
- * PointerTimeoutException from a job launched in the node's scope. When resumed, the scope removes
- * itself from node.pointerHandlers under node.lock and then completes the wrapped continuation.
+ * parks the caller in awaitContinuation. deliverEvent resumes that caller with an event of the
+ * requested pass, while awaitTimeout fails it with PointerTimeoutException from a job launched in
+ * the node's scope; whichever comes first settles the wait. When resumed, the scope removes itself
+ * from node.pointerHandlers under node.lock and then completes the wrapped continuation.
  */
 package pointer
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -22,7 +24,8 @@
     private val continuation: CancellableContinuation<Any?>,
 ) : x2.c_2 by node, Continuation<Any?> {
     /**
-     * Set by setPassAndAwait; awaitTimeout resumes it with a failure.
+     * Set by setPassAndAwait; deliverEvent resumes it with an event, awaitTimeout with a failure.
+     * Both go through takeAwaitContinuation, so a continuation is never resumed twice.
      */
     private var awaitContinuation: CancellableContinuation<Any?>? = null
 
@@ -40,6 +43,37 @@
     suspend fun setPassAndAwait(pass: PointerPass): Any? {
         return suspendCancellableCoroutine<Any?> { this.pass = pass
             awaitContinuation = it }
+    }
+
+    /**
+     * Resumes the caller parked in setPassAndAwait with [event], provided it waits for
+     * [eventPass]. Returns whether a caller took the event; on false no caller has been resumed,
+     * so the same event can be offered again for its next pass.
+     */
+    fun deliverEvent(event: Any?, eventPass: PointerPass): Boolean {
+        if (eventPass != pass) {
+            return false
+        }
+        val waiting = takeAwaitContinuation() ?: return false
+        waiting.resume(event)
+        return true
+    }
+
+    // Does nothing when no caller is parked, for example because an event came first.
+    private fun failAwait(timeoutMillis: Long) {
+        takeAwaitContinuation()?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+    }
+
+    /**
+     * Takes the parked continuation out of awaitContinuation. Returns null when nobody waits or
+     * the waiting caller has been cancelled.
+     */
+    private fun takeAwaitContinuation(): CancellableContinuation<Any?>? {
+        val waiting = awaitContinuation
+        // Cleared before the caller resumes: it may run in place and park again at once, and that
+        // new continuation must not be wiped.
+        awaitContinuation = null
+        return waiting?.takeIf { it.isActive }
     }
 
     // Half of the amount by which the converted size exceeds the node's size, per axis.
@@ -65,13 +99,13 @@
 
     suspend fun <T> awaitTimeout(timeoutMillis: Long, block: suspend PointerScopeImpl.() -> T): T {
         if (timeoutMillis <= 0) {
-            awaitContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            failAwait(timeoutMillis)
         }
         // The timer lives in the node's scope rather than the caller's, so the finally block must
         // cancel it, or it could fail a later await after block has returned.
         val timeout = node.coroutineScope().launch {
             delay(timeoutMillis)
-            awaitContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            failAwait(timeoutMillis)
         }
         try {
             return block()
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Defaults to Main; setPassAndAwait overwrites it before suspending.
+     * Defaults to Main; setPassAndAwait overwrites it before suspending. deliverEvent only resumes
+     * the caller for an event of this pass.
      */
     var pass: PointerPass = PointerPass.Main
 
